To take an observer off a lifecycle, a caller has to pass the same observer object it registered with. Code that registers one written inline therefore has nothing to remove it with, unless it stores the observer in a field just for that. We want a way to register an observer of either kind and get back something that undoes that registration later. Existing ways of adding and removing must keep working exactly as they do.

Today registration is one-way. The `addObserver` helper for `LifecycleCallbacks` builds a `LifecycleObserverWrapper`, passes it straight to the lifecycle and returns nothing, and the event listener variant goes through `addEventObserver`, which also returns nothing. The only route back is to call a remove helper with the observer, which wraps it afresh and relies on the wrappers' base-based equality to match the registered one. So the observer itself is the only handle a caller has.

That is fine for classes that register themselves, but awkward for inline observers. `LoadingFragment` registers an anonymous `LifecycleCallbacks`, and `LifecycleStateBinder` creates its event observer right in the call. Neither expression leaves a reference behind, so stopping early would mean adding a field or local whose only purpose is the later remove call.

I will add `addRemovableObserver`, with one overload per observer type, that registers the wrapper and returns a `Runnable` that removes it. Changing the existing add helpers to return something is the obvious alternative, but that alters the signature of methods already called from several places, and already compiled callers would no longer link. A separate name leaves them alone. `Runnable` suffices because the handle has a single action with no result or checked exception, and `Closeable` would drag an `IOException` into every call. I keep the two overloads under one name because `addObserver` and `removeObserver` already let the static type of the observer choose.

Take an anonymous `LifecycleCallbacks` called A. With `addObserver(lifecycle, A)` the wrapper around A is registered and the call gives nothing back; a second anonymous instance B passed to `removeObserver` is wrapped as B, which should not match A, so A stays. With `Runnable removal = addRemovableObserver(lifecycle, A)` the same kind of wrapper is registered, and `removal.run()` passes that very wrapper to `lifecycle.removeObserver`, so A comes off without the caller ever naming it. An event listener L behaves the same way through `LifecycleEventObserverWrapper`.

Equality by base still matters in one corner. If the observer is already registered, the lifecycle probably keeps the earlier entry and ignores the new equal wrapper, so running the handle removes that earlier entry. The same holds if the handle runs again after the observer has been re-added. That matches what removing by observer does, so I will state it in the comment rather than track state in the handle. The handle also keeps the lifecycle and the observer reachable while it is held, and it should run on the main thread, since the lifecycle probably enforces that for removal.

The comment at the top says removal always builds a fresh wrapper, which stops being the whole truth, so it needs to separate removal by observer from removal through the handle. Tests should pin down, for both types, that the observer receives events after registration, receives none once the handle has run, that a second run is harmless, and that an observer added this way can still be removed with `removeObserver`.

@@ -1,8 +1,9 @@
 /*
  * Extension-style helpers that register or unregister a LifecycleCallbacks or
- * LifecycleEventListener on a Lifecycle by wrapping it in the matching adapter. Removal builds a
- * fresh wrapper rather than keeping the one that was added, and finds the registered one only
- * through the wrappers' base-based equals and hashCode.
+ * LifecycleEventListener on a Lifecycle by wrapping it in the matching adapter. Removal by observer
+ * builds a fresh wrapper rather than keeping the one that was added, and finds the registered one
+ * only through the wrappers' base-based equals and hashCode. The addRemovableObserver helpers keep
+ * the wrapper they add and return a Runnable that removes it, so callers need not hold the observer.
  */
 package app.lifecycle.observer;
 
@@ -25,6 +26,19 @@
         Intrinsics.checkNotNullParameter($this$addObserver, "$this$addObserver");
         Intrinsics.checkNotNullParameter(observer, "observer");
         $this$addObserver.addObserver(new LifecycleObserverWrapper(observer));
+    }
+
+    /**
+     * Adds the observer and returns a handle that removes it again, for observers created inline.
+     * Run the handle on the main thread. Wrappers are equal by base, so it removes whichever
+     * registration of this observer is present at that time, and does nothing if there is none.
+     */
+    public static final Runnable addRemovableObserver(Lifecycle $this$addRemovableObserver, LifecycleCallbacks observer) {
+        Intrinsics.checkNotNullParameter($this$addRemovableObserver, "$this$addRemovableObserver");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        LifecycleObserverWrapper wrapper = new LifecycleObserverWrapper(observer);
+        $this$addRemovableObserver.addObserver(wrapper);
+        return () -> $this$addRemovableObserver.removeObserver(wrapper);
     }
 
     /**
@@ -51,4 +65,16 @@
     public static final void removeObserver(Lifecycle $this$removeObscureObserver, LifecycleEventListener observer) {
         removeEventObserver($this$removeObscureObserver, observer);
     }
+
+    /**
+     * Overload taking LifecycleEventListener; the returned handle behaves as it does for
+     * LifecycleCallbacks.
+     */
+    public static final Runnable addRemovableObserver(Lifecycle $this$addRemovableObserver, LifecycleEventListener observer) {
+        Intrinsics.checkNotNullParameter($this$addRemovableObserver, "$this$addRemovableObserver");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        LifecycleEventObserverWrapper wrapper = new LifecycleEventObserverWrapper(observer);
+        $this$addRemovableObserver.addObserver(wrapper);
+        return () -> $this$addRemovableObserver.removeObserver(wrapper);
+    }
 }
